The logger picks its caller by taking a fixed position in the stack trace. Anything that adds or removes a frame breaks that. A wrapper class that forwards to it gets itself named as the source of every message, and a plain JVM run, where one runtime frame is missing, tags the wrong frame. A very shallow stack there even throws. The tag should name the real calling code wherever the logger runs. Projects with their own forwarding log class need a way to register it so its frames are passed over. Nothing is registered at start, so existing tags stay the same.

Every public method in LogUtil asks getCallerElement for a StackTraceElement and turns it into a tag with buildTag. getCallerElement takes Thread.currentThread().getStackTrace() and returns element 4, with no check of the array length. Its comment says index 4 skips getStackTrace, the method itself and the logging method. That lists three frames, so the fourth skipped frame is an unstated assumption. On Android the trace begins with the runtime's internal stack frame and then Thread.getStackTrace, so the order is that frame, Thread.getStackTrace, getCallerElement, the logging method, and then the caller at index 4. The number works only because of that extra runtime frame.

This gives three weaknesses. First, on a plain JVM, where a printer can stand in for android.util.Log in a local test, the trace starts directly with Thread.getStackTrace. Index 4 is then the caller's caller. If the test calls LogUtil straight from a main-like entry point with four frames in total, indexing 4 throws ArrayIndexOutOfBoundsException inside a logging call. Second, error(String) carries a warning that the public methods must call getCallerElement directly, because a shared helper would shift the count. That is why the fourteen bodies are copied by hand. Third, any class that wraps LogUtil becomes the reported source of its messages.

The third point affects the program as it stands. DebugLog forwards its own debug, info, verbose and warn calls to LogUtil with the same message. Its frame sits between LogUtil and the real caller, so every message it forwards is tagged as something like "VVPay:DebugLog.debug(L:n)". The line number n is DebugLog's own line, which is the same for every message forwarded through one DebugLog method and tells the reader nothing.

I want to find the caller by looking at the trace rather than counting into it. I walk the array from index 0. Until I meet the first frame whose class is LogUtil, I skip everything; those are runtime frames, whatever their number. From then on I keep skipping frames that belong to LogUtil and frames that belong to a registered wrapper class. The first frame that is neither is the caller. This works on Android and on a JVM, and it does not care how many LogUtil methods are stacked on each other.

I compare against LogUtil.class.getName() rather than a string literal, so the check follows the class wherever it ends up. I count a class as LogUtil's own if its name equals that name or starts with it followed by '$', which also covers nested classes. The same rule applies to registered wrappers, so an anonymous class or inner helper of a wrapper, such as "Outer$1", is passed over with it. I match on class names, not method names, because a wrapper is a class-level notion and the same wrapper usually has one method per level.

I considered a settable skip count in place of the constant 4. A count depends on the runtime and on the exact wrapper depth, which is the same fragility in a new form. A list of ignored classes states what the caller actually knows: this class is not interesting, skip it.

Registration has to be opt-in. If DebugLog were skipped by default, its tags would change for everyone without a request. So the set starts empty, and a project that wants the real source calls LogUtil.ignoreCallerClass(DebugLog.class) once at startup. I add a Class overload and a String overload. The String one is for a wrapper that cannot be referenced at compile time, and it ignores null or empty names through the TextUtils.isEmpty check the file already uses. An unignoreCallerClass(String) undoes the registration.

The set is read on every log call from any thread, while registration happens rarely. A CopyOnWriteArraySet fits that: iteration needs no locking and sees a consistent snapshot. That matches the header's promise that changes to the static configuration apply to later calls from any thread. It needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet imports. I write the generic type out in full rather than relying on the diamond, to stay safe on older source levels.

There are two fallbacks. If every frame after LogUtil belongs to ignored classes, for instance when a registered wrapper is called from another registered wrapper at the bottom of a thread, I return the first frame after LogUtil. Naming the wrapper is better than naming nothing, and that is exactly today's behaviour. If no LogUtil frame is found at all, because the runtime returned a trimmed or empty trace, I return a placeholder StackTraceElement with LogUtil's class name, method "unknown" and line -1. buildTag then yields "VVPay:LogUtil.unknown(L:-1)" instead of an exception escaping from a log call.

Here is an example. Take a class Foo whose method bar calls DebugLog.debug("x") at line 10, with DebugLog forwarding to LogUtil.debug, on Android. Today the array is runtime frame, Thread.getStackTrace, getCallerElement, LogUtil.debug, DebugLog.debug, Foo.bar. Index 4 is DebugLog.debug and the tag is "VVPay:DebugLog.debug(L:n)". With the new walk and nothing registered, the first LogUtil frame is getCallerElement. LogUtil.debug is skipped, and DebugLog.debug is the first frame outside, so the tag is unchanged. After ignoreCallerClass(DebugLog.class), DebugLog.debug is skipped too, and the tag becomes "VVPay:Foo.bar(L:10)".

A second example is a JVM test calling LogUtil.info("y") from Main.main at line 5 with a printer set. Today the array is Thread.getStackTrace, getCallerElement, info, Main.main. It has four entries, so index 4 throws. With the walk, Thread.getStackTrace is skipped as a runtime frame, the two LogUtil frames are skipped, and the printer receives tag "VVPay:Main.main(L:5)".

The comment in error(String) that warns against helpers between the public method and getCallerElement becomes false, so I replace it with a note that the walk passes over every LogUtil frame and every registered class. The comment above getCallerElement about index 4 goes away with the constant. The header comment says each method finds the frame that called it; I reword it to say it finds the first frame outside LogUtil and any registered wrappers, and I mention the new registration. I leave the fourteen method bodies alone even though they could now share a helper. Folding them together is a separate clean-up and does not affect what callers see.

Tests should pin down several things. Without registration, a call through a forwarding class is still tagged with that class's frame. After registering it, the tag names the wrapper's caller, and a nested class of the wrapper is skipped as well. A String registration behaves like the Class one, and unignoreCallerClass restores the wrapper tag. A direct call from a shallow JVM stack with a printer set produces the right tag instead of throwing. Finally, the tag format from buildTag is unchanged, with TAG prefix, colon, simple name, method and "(L:n)".

@@ -1,14 +1,18 @@
 /*
  * Logging facade whose public methods all follow one shape. Each returns if that level's flag is
- * off, finds the frame that called it and turns it into a tag of class simple name, method and
- * line. It then writes through printer when one is set, or through android.util.Log otherwise. The
- * flags, printer and TAG are public static fields read on every call, so a change applies to later
- * calls from any thread.
+ * off, finds the first frame outside LogUtil and outside any class registered with
+ * ignoreCallerClass, and turns it into a tag of class simple name, method and line. It then writes
+ * through printer when one is set, or through android.util.Log otherwise. The flags, printer, TAG
+ * and the registered wrapper classes are read on every call, so a change applies to later calls
+ * from any thread.
  */
 package com.talvinix.vvpay.a;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogUtil {
     /**
@@ -30,8 +34,46 @@
      * Prefix for every tag; null or empty drops both the prefix and the colon.
      */
     public static String TAG = "VVPay";
+    /**
+     * Fully qualified names of wrapper classes whose frames are passed over when looking for the
+     * caller. Empty at start, so every message is tagged with the frame that called LogUtil.
+     */
+    private static final Set<String> ignoredCallerClasses = new CopyOnWriteArraySet<String>();
 
     private LogUtil() {
+    }
+
+    /**
+     * Registers a class that forwards to LogUtil, so that messages passing through it are tagged
+     * with the frame that called the wrapper instead of the wrapper itself. Nested and anonymous
+     * classes of the wrapper, such as "Outer$1", are passed over as well.
+     */
+    public static void ignoreCallerClass(Class<?> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        ignoreCallerClass(clazz.getName());
+    }
+
+    /**
+     * Same as {@link #ignoreCallerClass(Class)} for a fully qualified class name as returned by
+     * Class.getName(); null or empty names are ignored.
+     */
+    public static void ignoreCallerClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        ignoredCallerClasses.add(className);
+    }
+
+    /**
+     * Undoes {@link #ignoreCallerClass(String)}, so frames of that class are reported again.
+     */
+    public static void unignoreCallerClass(String className) {
+        if (className == null) {
+            return;
+        }
+        ignoredCallerClasses.remove(className);
     }
 
     /**
@@ -61,8 +103,8 @@
         if (!enableError) {
             return;
         }
-        // Must be called directly from the public method, because getCallerElement counts a fixed
-        // number of frames; a helper added between them would shift the tag to the wrong frame.
+        // getCallerElement passes over every LogUtil frame and every class given to
+        // ignoreCallerClass, so the tag names the first frame outside them.
         StackTraceElement stackElm = getCallerElement();
         String tag = buildTag(stackElm);
         if (printer != null) {
@@ -247,11 +289,60 @@
         }
     }
 
-    // Index 4 skips getStackTrace, this method and the logging method to reach its caller
+    /**
+     * Walks the stack from the innermost frame. Frames before the first LogUtil frame belong to
+     * the runtime (Thread.getStackTrace and, on Android, the VM's own stack frame), so they are
+     * passed over whatever their number; after that the first frame that is neither LogUtil nor a
+     * class given to ignoreCallerClass is the caller.
+     */
     private static StackTraceElement getCallerElement() {
         StackTraceElement[] stackElms = Thread.currentThread().getStackTrace();
-        int pickStack = 4;
-        return stackElms[pickStack];
+        String selfName = LogUtil.class.getName();
+        boolean seenSelf = false;
+        StackTraceElement firstOutside = null;
+        for (StackTraceElement stackElm : stackElms) {
+            String className = stackElm.getClassName();
+            if (isClassOrNested(className, selfName)) {
+                seenSelf = true;
+                continue;
+            }
+            if (!seenSelf) {
+                continue;
+            }
+            if (firstOutside == null) {
+                firstOutside = stackElm;
+            }
+            if (!isIgnoredCaller(className)) {
+                return stackElm;
+            }
+        }
+        // Every frame after LogUtil belongs to an ignored class: report the wrapper rather than
+        // nothing.
+        if (firstOutside != null) {
+            return firstOutside;
+        }
+        // No LogUtil frame was found, as with a trimmed or empty trace; use a placeholder instead
+        // of indexing past the end of the array.
+        return new StackTraceElement(selfName, "unknown", null, -1);
+    }
+
+    private static boolean isIgnoredCaller(String className) {
+        for (String ignored : ignoredCallerClasses) {
+            if (isClassOrNested(className, ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for the class itself and for its nested or anonymous classes, as in "Outer$Inner".
+    private static boolean isClassOrNested(String className, String outerName) {
+        if (className.equals(outerName)) {
+            return true;
+        }
+        return className.length() > outerName.length()
+                && className.startsWith(outerName)
+                && className.charAt(outerName.length()) == '$';
     }
 
     /**
